In the file creation page's validation, every failed check writes out the same two steps by hand: show an error dialog, then cancel the wizard event. Eight spots repeat this, each with its own resource lookups and cast, and the indentation has already drifted between them. A new check could easily show its message and forget to cancel, which would let the user move on with bad input. Make rejecting the page a single operation that always does both. Users must see the same titles and messages, and the same pages must be refused, as today.

The validation code in this page has one outcome that it expresses again and again: the input is not acceptable, so tell the user why and keep the wizard where it is. Each time, that takes a call to _showUserError with two strings, followed by a cast of event to Cancelable and a call to cancel. I count eight such pairs: the bad file name, the file that already exists, the failure to load built-in schemas, the schema location that does not exist, the generic ioError callback, the empty set of grammars, and the two catch clauses at the end.

The two halves only make sense together. If the dialog appears and the cancel is missing, the user reads an error and the wizard presumably advances anyway. If the cancel happens with no dialog, the page refuses to move and says nothing. Nothing in the present shape ties them to each other, so each new check depends on its author copying both. The uneven indentation of the cancel lines suggests this block has been copied and pasted more than once.

The pairs are not quite identical, and that decides the shape of the solution. All eight take their title from a resource key: ERROR_FILENAME for the two file cases, ERROR_SCHEMA_LOC for the malformed location, and ERROR_SCHEMA for the other five. Six of them also take the message straight from a resource key. The other two do not. The existing-file case appends a colon and the typed name to its resource text, and the ioError callback passes an empty message.

So I want two small private methods on the validator. _rejectPageWithText takes the event, a title key and finished message text, shows the dialog and cancels. _rejectPage takes a message key in place of the text, looks it up and hands over to the first. Only one body then contains the show-and-cancel sequence, and the common case reads as an event and two keys.

A single method taking finished text would also work, but six callers would each still have to spell out XMLSchemaBasedWizard.getResource for their message, which is much of the noise I want gone. A single method that takes two keys cannot express the file name suffix or the empty message without special handling. Letting one parameter mean either a key or plain text is worse still, because a mistake would show a raw key to the user. Different method names make the distinction plain at the call.

Another route is to put the cancel inside _showUserError. I don't want that: the method receives only a title and a message, so it would need the event as well, and showing an error is not always the same as refusing the page. Any spot where the event is cancelled whether or not a message was shown is a different situation and should stay written out. The new methods are only for places where the two steps really form a pair.

Control flow stays with the callers. Several of the sites have a return right after the cancel, and those returns remain where they are, because a helper cannot return on behalf of its caller. The two catch clauses have none and need none, as they sit at the end of the method. The ioError callback runs inside an anonymous Runnable, where a return would only leave run; it can call the validator's private method directly, since it is nested in that class and already captures event.

Take a directory that already holds untitled.xml, with that name typed in the field. Today the dialog gets the text for ERROR_FILENAME as its title and the text for ERROR_FILENAME_ALREADY_EXISTS followed by ": untitled.xml" as its message, then the event is cancelled and the method returns. Under the new code the caller builds that same message and passes it to _rejectPageWithText with the title key. The title lookup, the dialog and the cancel follow inside, and the return comes next, so the user sees the same thing.

For a schema location that does not exist, URLFileSystem.exists(u) is false, and the present code looks up ERROR_SCHEMA and ERROR_SCHEMA_FILE_NO_EXIST, shows them and cancels. The new code passes those two keys to _rejectPage, which produces the same pair of strings and the same cancel. For the ioError callback the message is an empty string now and remains one; I am not taking the chance to improve its wording, since that would change what users read.

There is one difference in order. At the sites with a plain message key, the title is looked up before the message today, while _rejectPage resolves the message first and leaves the title to the method it calls. Both lookups still finish before the dialog opens. getResource is probably a plain read from a bundle, so the order should not be observable. What does matter is that the dialog comes before the cancel, and I keep that order in the single shared body. The stack trace printed when built-in schemas fail also stays ahead of the rejection.

The methods belong on the validator and not on the page, because refusing a page only has meaning while a validation event is being handled, and that is the only place that has one. Private visibility keeps them out of the way of any subclass of this protected class. The cast to Cancelable moves into the shared body, so it is written once for all eight cases. The wizard class that constructs the page with a context and a model needs nothing different from it.

A test should pin down the pairing at each refusal: exactly one error with the expected title and message, and a cancelled event. The most useful cases are the two that do not fit the common form, namely the existing file, whose message must still end with the typed name, and the ioError callback with its empty message. A blank file name and a missing schema location cover the key-based path, and a MalformedURLException should still get the ERROR_SCHEMA_LOC title, not the general ERROR_SCHEMA one. The dialog probably needs to be intercepted for any of this to run without a display.

@@ -310,19 +310,15 @@
 
       if (showFileError)
       {
-          _showUserError(
-            XMLSchemaBasedWizard.getResource("SCHEMAWIZ.ERROR_FILENAME"),
-            XMLSchemaBasedWizard.getResource("SCHEMAWIZ.ERROR_FILENAME_DESC"));
-        ((Cancelable) event).cancel();
+        _rejectPage(event, "SCHEMAWIZ.ERROR_FILENAME",
+                    "SCHEMAWIZ.ERROR_FILENAME_DESC");
         return;
       }
       else if (fileAlreadyExists)
       {
-          _showUserError(
-            XMLSchemaBasedWizard.getResource("SCHEMAWIZ.ERROR_FILENAME"),
-            XMLSchemaBasedWizard.getResource("SCHEMAWIZ.ERROR_FILENAME_ALREADY_EXISTS") + 
-            ": " + _name.getText());
-        ((Cancelable) event).cancel();
+        _rejectPageWithText(event, "SCHEMAWIZ.ERROR_FILENAME",
+          XMLSchemaBasedWizard.getResource("SCHEMAWIZ.ERROR_FILENAME_ALREADY_EXISTS") +
+          ": " + _name.getText());
         return;
       }
 
@@ -352,10 +348,8 @@
         {
           // just fail and tell the user about it.
           e.printStackTrace();
-          _showUserError(
-              XMLSchemaBasedWizard.getResource("SCHEMAWIZ.ERROR_SCHEMA"),
-              XMLSchemaBasedWizard.getResource("SCHEMAWIZ.ERROR_SCHEMA_BUILT_IN_INVALID"));
-           ((Cancelable) event).cancel();
+          _rejectPage(event, "SCHEMAWIZ.ERROR_SCHEMA",
+                      "SCHEMAWIZ.ERROR_SCHEMA_BUILT_IN_INVALID");
            return;
         }
       }
@@ -380,10 +374,8 @@
           // Check to see if the location is valid
           if (!URLFileSystem.exists(u))
           {
-             _showUserError(
-              XMLSchemaBasedWizard.getResource("SCHEMAWIZ.ERROR_SCHEMA"),
-              XMLSchemaBasedWizard.getResource("SCHEMAWIZ.ERROR_SCHEMA_FILE_NO_EXIST"));
-            ((Cancelable) event).cancel();
+            _rejectPage(event, "SCHEMAWIZ.ERROR_SCHEMA",
+                        "SCHEMAWIZ.ERROR_SCHEMA_FILE_NO_EXIST");
             return;
           }
 
@@ -435,9 +427,7 @@
             public void run()
             {
               // show a generic schema error and cancel.
-              _showUserError(
-                XMLSchemaBasedWizard.getResource("SCHEMAWIZ.ERROR_SCHEMA"),"");
-              ((Cancelable) event).cancel();
+              _rejectPageWithText(event, "SCHEMAWIZ.ERROR_SCHEMA", "");
             }
           };
   	      
@@ -471,10 +461,8 @@
           else
           {
             // some error occured, notify the user and return.
-            _showUserError(
-              XMLSchemaBasedWizard.getResource("SCHEMAWIZ.ERROR_SCHEMA"),
-              XMLSchemaBasedWizard.getResource("SCHEMAWIZ.ERROR_SCHEMA_INVALID"));
-              ((Cancelable) event).cancel();
+            _rejectPage(event, "SCHEMAWIZ.ERROR_SCHEMA",
+                        "SCHEMAWIZ.ERROR_SCHEMA_INVALID");
             return;
           }
 	      }
@@ -482,20 +470,44 @@
         catch (MalformedURLException e)
         {
           // Probably a badly formed schema url
-          _showUserError(
-            XMLSchemaBasedWizard.getResource("SCHEMAWIZ.ERROR_SCHEMA_LOC"),
-            XMLSchemaBasedWizard.getResource("SCHEMAWIZ.ERROR_SCHEMA_FILENAME_INVALID"));
-          ((Cancelable) event).cancel();
+          _rejectPage(event, "SCHEMAWIZ.ERROR_SCHEMA_LOC",
+                      "SCHEMAWIZ.ERROR_SCHEMA_FILENAME_INVALID");
         }
         // Other stuff failed
         catch (Exception e)
         {
-          _showUserError(
-           XMLSchemaBasedWizard.getResource("SCHEMAWIZ.ERROR_SCHEMA"),
-           XMLSchemaBasedWizard.getResource("SCHEMAWIZ.ERROR_SCHEMA_INVALID"));
-           ((Cancelable) event).cancel();
+          _rejectPage(event, "SCHEMAWIZ.ERROR_SCHEMA",
+                      "SCHEMAWIZ.ERROR_SCHEMA_INVALID");
         }
       }
+    }
+
+    /**
+     * Tell the user why the page is not valid and cancel the event.
+     * The caller still has to return by itself.
+     *
+     * @param event - the validation event to cancel
+     * @param titleKey - the resource key of the error title
+     * @param msgKey - the resource key of the error message
+     */
+    private void _rejectPage(WizardEvent event, String titleKey, String msgKey)
+    {
+      _rejectPageWithText(event, titleKey,
+                          XMLSchemaBasedWizard.getResource(msgKey));
+    }
+
+    /**
+     * Same as _rejectPage, for a message that is not a plain resource.
+     *
+     * @param event - the validation event to cancel
+     * @param titleKey - the resource key of the error title
+     * @param msg - the error message as shown to the user
+     */
+    private void _rejectPageWithText(WizardEvent event, String titleKey,
+                                     String msg)
+    {
+      _showUserError(XMLSchemaBasedWizard.getResource(titleKey), msg);
+      ((Cancelable) event).cancel();
     }
   }
 
